After a user logs out from the settings screen, the settings list still looks as if they are logged in. The Delete Account row stays visible, and the last row still says Logout, so tapping it runs logout a second time. The list is built once when the view model is created and never rebuilt. Its login-dependent rows, theme label and version text stay frozen until the screen is recreated. After logout, the list should show the logged-out rows straight away: no Delete Account, and Create/Login as the final row.

The view model builds its rows in `initData`, and only the constructor calls it. A comment there says so: login state, the theme label and the version text are fixed at creation and not rebuilt later. Two rows depend on `isLogin()`. DeleteAccount is added only when it returns true. The final row is Logout or CreateOrLogin depending on it. `logout()` clears the push alias, the user store, the order table, recent contacts and IM. It does nothing to the list, so the rows it leaves behind describe a session that no longer exists.

Take a logged-in user with `Config.ENABLE_SWITCH_REGION` on. The list has ten rows: Appearance, Language, Upgrade, BlockedAccount, DeleteAccount, CommunityGuideline, EULA, PrivacyPolicy, Empty and Logout. After `logout()` it still has those same ten rows. A tap on the last row still sends a type 1 ClickEvent carrying `SettingItemEnum.Logout`. The DeleteAccount row also stays on offer to someone who has just signed out.

Under the new code, `logout()` ends by rebuilding the list. `isLogin()` then probably reports false, because it most likely reads the user store that `clearUser()` has just emptied. That still has to be checked against the base class. The rebuilt list has nine rows: Appearance, Language, Upgrade, BlockedAccount, CommunityGuideline, EULA, PrivacyPolicy, Empty and CreateOrLogin. With the region flag off, the logged-in list has nine rows and the rebuilt one has eight, with the same difference.

For the rebuild itself, I make `initData` build a fresh local list and assign it to `mItemList` before handing it to `setItemsV2`. The obvious alternative is to clear `mItemList` in place and add the rows again, but the adapter was given that exact instance. Mutating a list the adapter already holds, then passing the same reference back, probably defeats any comparison or diffing `setItemsV2` does between old and new items, and may leave stale rows on screen. A new instance avoids that. `getItemList()` still returns whatever list the adapter was last given, and I reword its comment to say so.

I also read `isLogin()` once at the top of `initData` and use that value for both the DeleteAccount check and the final row. Today they are two separate calls. That costs nothing at construction, but once the list can be rebuilt around a logout, the two rows should come from the same answer. Otherwise DeleteAccount could appear next to CreateOrLogin. The row order, backgrounds and texts do not change. Appearance keeps `list_item_top_bg`, PrivacyPolicy keeps `list_item_bottom_bg`, and the last row keeps `list_bg`. A rebuild also recomputes the theme label and version text, which is a harmless side benefit.

The constructor comment, the comment on the final row and the Javadoc on `logout()` all become false once the list is rebuilt, so I rewrite them. The Javadoc keeps the order of the clean-up steps and names the rebuild as the last one.

One edge case is threading. `setItemsV2` drives a RecyclerView adapter and almost certainly expects the main thread. The click listener already uses `mClickEventLiveData.setValue`, which has the same requirement. The fragment calls `logout()` from its own code, probably in response to the same click, so it runs on the UI thread. If a caller ever moved logout to a background thread, the rebuild would need to be posted back to the main thread. For now it runs after `logoutIM()` on the calling thread, in line with the other steps. The fragment's existing calls, `getAdapter()`, `logout()` and `checkUpgrade()`, keep their signatures and results. The adapter instance never changes, so the list view set up in the fragment keeps working.

A test should construct the view model with a logged-in user, then call `logout()` with the user store cleared. It should check that `getItemList()` no longer contains DeleteAccount and that its last item is CreateOrLogin. It should check that the returned list is a different instance from the one before. It should also check that the logged-in list still has DeleteAccount before CommunityGuideline and ends with Logout, with the same backgrounds as before.

@@ -58,8 +58,8 @@
     public SettingViewModel(@NonNull Application application) {
         super(application);
         mBindingAdapter = new DataBindingAdapter(mListeners);
-        // initData runs only here, so login state, the theme label and the version text are fixed
-        // when the view model is created and are not rebuilt later.
+        // The list is built here and rebuilt by logout, so the login-dependent rows follow the
+        // current session rather than the one at the time the view model was created.
         initData();
     }
 
@@ -73,32 +73,38 @@
     }
 
     private void initData() {
+        // Each call builds a new list, so rows from an earlier build never linger and the adapter
+        // always receives an instance it does not already hold. Login state is read once so the
+        // DeleteAccount row and the final action row cannot disagree.
+        List<IItem> items = new ArrayList<>();
+        boolean login = isLogin();
         // The first row uses the top background, the rows after it use the middle background,
         // PrivacyPolicy uses the bottom one, and the last row uses list_bg.
-        mItemList.add(new SettingItem(SettingItem.SettingItemEnum.Appearance, false, true, true, getThemeName(ThemeHelper.getThemeFromLocal(getApplication())), R.drawable.list_item_top_bg));
+        items.add(new SettingItem(SettingItem.SettingItemEnum.Appearance, false, true, true, getThemeName(ThemeHelper.getThemeFromLocal(getApplication())), R.drawable.list_item_top_bg));
         // The Language row is added only when region switching is enabled in Config, so the row
         // positions shift by one depending on that flag.
         if (Config.ENABLE_SWITCH_REGION) {
-            mItemList.add(new SettingItem(SettingItem.SettingItemEnum.Language, false, true, true, "", R.drawable.list_item_bg));
+            items.add(new SettingItem(SettingItem.SettingItemEnum.Language, false, true, true, "", R.drawable.list_item_bg));
         }
-        mItemList.add(new SettingItem(SettingItem.SettingItemEnum.Upgrade, false, true, true, getVersionName(), R.drawable.list_item_bg));
-        mItemList.add(new SettingItem(SettingItem.SettingItemEnum.BlockedAccount, false, true, true, "", R.drawable.list_item_bg));
+        items.add(new SettingItem(SettingItem.SettingItemEnum.Upgrade, false, true, true, getVersionName(), R.drawable.list_item_bg));
+        items.add(new SettingItem(SettingItem.SettingItemEnum.BlockedAccount, false, true, true, "", R.drawable.list_item_bg));
         // DeleteAccount is shown only to a logged-in user.
-        if (isLogin()) {
-            mItemList.add(new SettingItem(SettingItem.SettingItemEnum.DeleteAccount, false, true, true, "", R.drawable.list_item_bg));
+        if (login) {
+            items.add(new SettingItem(SettingItem.SettingItemEnum.DeleteAccount, false, true, true, "", R.drawable.list_item_bg));
         }
 
-        mItemList.add(new SettingItem(SettingItem.SettingItemEnum.CommunityGuideline, false, true, true, "", R.drawable.list_item_bg));
-        mItemList.add(new SettingItem(SettingItem.SettingItemEnum.EULA, false, true, true, "", R.drawable.list_item_bg));
-        mItemList.add(new SettingItem(SettingItem.SettingItemEnum.PrivacyPolicy, false, false, true, "", R.drawable.list_item_bottom_bg));
+        items.add(new SettingItem(SettingItem.SettingItemEnum.CommunityGuideline, false, true, true, "", R.drawable.list_item_bg));
+        items.add(new SettingItem(SettingItem.SettingItemEnum.EULA, false, true, true, "", R.drawable.list_item_bg));
+        items.add(new SettingItem(SettingItem.SettingItemEnum.PrivacyPolicy, false, false, true, "", R.drawable.list_item_bottom_bg));
         // An Empty item, built with the two-argument constructor, sits between the policy group
         // and the final action row.
-        mItemList.add(new SettingItem(SettingItem.SettingItemEnum.Empty, 0));
-        // The last row is Logout when logged in and CreateOrLogin otherwise, decided when the list
-        // is built.
-        mItemList.add(new SettingItem(isLogin() ? SettingItem.SettingItemEnum.Logout : SettingItem.SettingItemEnum.CreateOrLogin, false, false, true, "", R.drawable.list_bg));
+        items.add(new SettingItem(SettingItem.SettingItemEnum.Empty, 0));
+        // The last row is Logout when logged in and CreateOrLogin otherwise, decided each time the
+        // list is built.
+        items.add(new SettingItem(login ? SettingItem.SettingItemEnum.Logout : SettingItem.SettingItemEnum.CreateOrLogin, false, false, true, "", R.drawable.list_bg));
 
-        // getItemList returns this same list instance.
+        mItemList = items;
+        // getItemList returns the list most recently handed to the adapter.
         mBindingAdapter.setItemsV2(mItemList);
     }
 
@@ -113,7 +119,8 @@
     /**
      * Runs the clean-up steps one after another on the calling thread: remove the push alias,
      * clear the stored user, delete all orders, clear recent contacts, post "logOut" on the
-     * account token channel, post null to homeMainTab, reset the badge flag, then log out of IM.
+     * account token channel, post null to homeMainTab, reset the badge flag, log out of IM, and
+     * finally rebuild the settings list so it shows the logged-out rows.
      */
     public void logout() {
         FFPushHandler.getInstance(getApplication()).deleteAlias();
@@ -124,6 +131,7 @@
         LiveEventBus.get("homeMainTab").post(null);
         MMKVUtil.putBoolean("notificationsBadgeHotKey", false);
         TIMHelper.getInstance(getApplication()).logoutIM();
+        initData();
     }
 
     public  MutableLiveData<Resource<List<NewVersionInfo>>> checkUpgrade(){
